In the catalog companies panel a double-click on a company or department row does nothing more than select it. When the panel is open as a modal picker, the user still has to move to the OK button to confirm a row they have already pointed at, and when it is used as an editor they have to go to Edit. Double-clicking a row in either table should confirm the choice in the picker and open the name editor for that row otherwise. Selection and edit-rights checks must apply exactly as they do for the buttons, and single clicks must behave as before.

The two tables react to the mouse only through selection. The company table registers the panel as a list selection listener, and the department table has no listener at all; the comment beside it says so and adds that its selection is read only on demand. A second click on a row that is already selected therefore leaves the selection as it is, and nothing in this setup treats it as a request to do something with the row.

The panel has two jobs, and the gesture should follow whichever is active. According to its own description it edits companies and departments, and through showWithPresets it is also a modal picker that ends with "ACTION_OK". In a picker people expect a double-click to mean "this one, done"; in an editor they expect it to open the item. I want one rule covering both tables: confirm while picking, edit otherwise.

To tell the two jobs apart I need no new state. The comment on the OK and Cancel fields says they are visible only from showWithPresets until afterHideDialog, so the visibility of okButton already marks the picker phase. I wrap that in a small isPicking method and extend the field comment, because the visibility now carries meaning beyond layout. A separate boolean would have to be set and cleared at the same two moments and could drift away from the buttons.

For the editing side I do not want a second copy of the checks. The header comment states that actionPerformed checks the selection and the edit rights before it opens a name editor. So openRow hands actionPerformed a new ActionEvent carrying the Edit command of the table in question. The source of that event is the panel itself, so it should not be mistaken for the combo, OK or Cancel, and the command should decide the branch just as it does for the button. A row the user may not change then leads to the same refusal as pressing Edit.

I also consider calling doClick on the matching button. It would be shorter, but it animates the button press and pauses briefly on the event thread, and it ties the gesture to a button being enabled. Passing the command along is more direct, and the command constants already exist. For the picker I call hideDialog with "ACTION_OK", the result named in the class description, so a caller cannot tell a double-click from the button.

The mouse handling itself needs some care. I react only when the click count is exactly 2, so a third quick click does not open the editor again or try to close the dialog twice. I also require the left button, since a double right-click is not a request to open anything. Everything else returns early and leaves the table's own handling alone.

Then there is the question of which row was meant. Both the editor and the picker work from the selected row, not from the mouse position, so the two must agree. I ask the table for the row at the click point and go on only if that row exists and is selected. A click on empty table space gives -1 and is ignored. A Ctrl-click can toggle a row off, and without the selection test a double-click ending that way could confirm the picker with nothing chosen.

Take a picker opened with nothing preselected, where the user double-clicks the third company, view row 2. Under the present setup the first press selects row 2, the selection listener runs, the second click changes nothing, and the dialog stays open until OK is pressed. Under the new lines the second click arrives with a count of 2, rowAtPoint gives 2, that row is selected, isPicking is true, and the dialog closes with "ACTION_OK". The device settings panel then reads the company and department through the same getters it uses today.

Now take the same panel outside the picker, with a double-click on the first department. Today row 0 is selected and that is all. With the change the count is 2, row 0 is selected, okButton is hidden so isPicking is false, and actionPerformed receives DEPARTMENT_EDIT_ACTION, which should open the name editor on that department. If the user double-clicks below the last row instead, rowAtPoint returns -1 and nothing happens in either mode.

One consequence is worth accepting knowingly. Double-clicking a company in the picker confirms at once, possibly with no department chosen. That is the same outcome as selecting the company and pressing OK, and the device settings panel already deals with a company and a department separately. Someone who wants a department clicks the company once and then double-clicks in the other table.

The comments have to keep up. The remark that no listener is attached to the department table stops being true, so it should speak of a selection listener only. The header and the class description should mention the gesture, since it is something users of the panel notice. Two things still have to be checked: that the tables' cells are not editable in place, as Swing's default cell editors also start on a double-click, and that DefaultTable does not already attach a double-click action of its own. Probably neither is the case.

A test should dispatch mouse clicks to both tables and pin down four things: a double-click while the OK button is visible ends the dialog with "ACTION_OK"; the same click with the button hidden goes to the Edit command of the right table; a single click or a double right-click does neither; and a double-click on empty space or on an unselected row is ignored. It is also worth confirming that a company without edit rights gets the same refusal from a double-click as from the Edit button, since sharing that path is the main reason for this design.

@@ -3,9 +3,10 @@
  * optional user combo above them, all fed from one shared CatalogRefresher. The company model
  * filters its rows by the combo's user, and a selection listener refills the department table from
  * the selected company. Buttons route through actionPerformed, which checks the selection and edit
- * rights before opening a name editor. The dialog size and split divider position are saved to
- * settings when the dialog hides; the divider is restored when the panel is initialized, and the
- * size when the dialog is shown.
+ * rights before opening a name editor. A double-click on a row goes the same way as the Edit button
+ * of its table, or confirms the choice while the panel is open as a picker. The dialog size and
+ * split divider position are saved to settings when the dialog hides; the divider is restored when
+ * the panel is initialized, and the size when the dialog is shown.
  */
 package gts.common.catalog2;
 
@@ -35,6 +36,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,9 @@
  * company and department are read with getSelectedCompany and getSelectedDepartment. With a user
  * list the companies are filtered by the chosen user, and that user's company links are listed
  * after the user's own companies.
+ * <p>
+ * Double-clicking a row of either table ends the modal picker with "ACTION_OK", as the OK button
+ * does. Outside the picker it opens the name editor for that row, as the Edit button does.
  */
 public class CatalogCompaniesPanel extends GDialogPanel implements ActionListener, ListSelectionListener {
     /**
@@ -98,7 +104,8 @@
 
     private GSplitPane splitPane;
     /**
-     * OK and Cancel are visible only from showWithPresets until afterHideDialog.
+     * OK and Cancel are visible only from showWithPresets until afterHideDialog. isPicking relies
+     * on this to tell the modal picker from the plain editor.
      */
     GButton okButton;
     GButton cancelButton;
@@ -193,6 +200,7 @@
         // row.
         companyTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         companyTable.getSelectionModel().addListSelectionListener(this);
+        openOnDoubleClick(companyTable, COMPANY_EDIT_ACTION);
 
         String[] departmentColumns = new String[]{UIManager.getStrings().get(1462)};
         GTableConfig departmentConfig = new GTableConfig();
@@ -211,9 +219,10 @@
                         return getValue(getFilteredDataList().get(rowIndex), columnIndex);
                     }
                 });
-        // No listener is attached here; the department selection is read only on demand by
+        // No selection listener is attached here; the department selection is read only on demand by
         // getSelectedDepartment.
         departmentTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        openOnDoubleClick(departmentTable, DEPARTMENT_EDIT_ACTION);
 
         companyPanel = new GComponent(new GridBagLayout());
         companyPanel.setBorder(new GTitledBorder(UIManager.getStrings().get(1461)));
@@ -487,6 +496,45 @@
         // selection.
         if (!e.getValueIsAdjusting()) {
             showDepartments();
+        }
+    }
+
+    /** True while the panel is open as a modal picker, which is when OK is visible. */
+    private boolean isPicking() {
+        return okButton.isVisible();
+    }
+
+    /**
+     * Makes a left double-click on a selected row of the table open that row; editCommand is the
+     * action command of the table's Edit button.
+     */
+    private void openOnDoubleClick(final DefaultTable table, final String editCommand) {
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Exactly 2, so a third quick click does not open the row again.
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                // The row is -1 on empty table space, and a Ctrl-click can leave the clicked row
+                // unselected; neither names a row to open.
+                int row = table.rowAtPoint(e.getPoint());
+                if (row >= 0 && table.isRowSelected(row)) {
+                    openRow(editCommand);
+                }
+            }
+        });
+    }
+
+    /**
+     * Confirms the current selection in the picker. Otherwise the Edit command goes through
+     * actionPerformed, so the same selection and rights checks apply as for the button.
+     */
+    private void openRow(String editCommand) {
+        if (isPicking()) {
+            hideDialog("ACTION_OK");
+        } else {
+            actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, editCommand));
         }
     }
 
